FeedbackSheetBuilder always treats the last reason as the free-text one. A merchant whose list ends in an ordinary reason gets a details box there, and one who places "Other" elsewhere gets none for it. Let callers name the reason that asks for details through setFreeTextReason, with null meaning no reason does. Builders that never call it should behave as they do today.

The free-text option is decided purely by position. Both branches of setReasons store the list size in otherOptionId, and the checked listener compares the picked radio id with that number. Since the listener reads the matching reason at i - 1, the id equal to the size is always the last entry. A caller who passes their own list therefore cannot have a list of plain choices only, and cannot put the free-text entry anywhere but at the end. The only ways to get -1 are a null list or never calling setReasons, and both offer no reasons to choose from.

I want the caller to identify the reason by its text instead of by an index. setReasons with the integrate flag appends the built-in strings to whatever the list already holds, so a position chosen by the caller depends on what else is in the list, while a label keeps its meaning. A label is also compared only when the user picks something, so the setter works before or after setReasons. I limit it to one label: once the details box is open, the typed text is what gets reported, and with several such reasons the listener could probably no longer tell which one was picked.

Take the list "Too slow", "Other", "Changed my mind". Today otherOptionId is 3, so picking the third reason disables submit and shows the details input, while picking "Other" gives id 2, which does not match. With setFreeTextReason("Other"), id 2 looks up index 1, finds "Other" and opens the details; id 3 finds "Changed my mind" and falls to the other branch, which is presumably the ordinary choice. With setFreeTextReason(null), none of the three labels equals null, so no pick opens the box.

Null has to mean "no free text", so it cannot also mean "never configured". That is why I keep a separate boolean beside the label: while it is false, the comparison with otherOptionId runs exactly as now, and existing builders see no difference. The match is exact, so a label that is in no entry makes every reason a plain choice, and a label that occurs twice opens the box for both. I would rather document the unmatched case on the setter than throw over a cosmetic setting. The comments that tie the details input to the last reason also need to say that this is only the default.

A test should pin the default first: without the new call, the last reason of a three-entry list still reveals the input. Then it should check a label in the middle, where the middle reason reveals the input and the last does not, the null case where none does, and the setter called both before and after setReasons. A case with the built-in reasons appended is worth having too, because there the label is the only thing a caller can rely on.

@@ -54,25 +54,43 @@
         private var selectedReason: String? = null
         private var detailsVisible = false
         /**
-         * Radio id that reveals the details input. Ids are index + 1, so a value equal to the list
-         * size marks the last reason, while -1 matches no button.
+         * Radio id that reveals the details input unless setFreeTextReason was called. Ids are
+         * index + 1, so a value equal to the list size marks the last reason, while -1 matches no
+         * button.
          */
         private var otherOptionId = -1
+        /**
+         * Label of the reason that reveals the details input. It counts only when
+         * freeTextReasonSet is true, because null is a valid choice that means no reason does.
+         */
+        private var freeTextReason: String? = null
+        private var freeTextReasonSet = false
 
         fun setReasons(reasons: ArrayList<String>?, integrateWithPayU: Boolean): FeedbackSheetBuilder {
             if (integrateWithPayU) {
                 // Appends the built-in reasons to the current list
                 this.reasons?.addAll(context.resources.getStringArray(R.array.userCancellationFeedback))
                 // The reasons argument is ignored on this branch. For example, if the list holds 5
-                // strings after appending, otherOptionId is 5 and the fifth button opens the
-                // details box.
+                // strings after appending, otherOptionId is 5 and by default the fifth button
+                // opens the details box.
                 otherOptionId = this.reasons?.size ?: 0
             } else {
                 this.reasons = reasons
-                // The caller's list replaces the current one and its last entry becomes the
+                // The caller's list replaces the current one and its last entry is the default
                 // free-text option. A null list gives -1, so no button shows the details input.
                 otherOptionId = this.reasons?.size ?: -1
             }
+            return this
+        }
+
+        /**
+         * Makes the reason with exactly this text open the details input, in place of the last
+         * reason. With null, or a text that no reason has, every reason is a plain choice. Can be
+         * called before or after setReasons.
+         */
+        fun setFreeTextReason(reason: String?): FeedbackSheetBuilder {
+            this.freeTextReason = reason
+            this.freeTextReasonSet = true
             return this
         }
 
@@ -222,7 +240,14 @@
                 reasonGroup.addView(radioButton)
             }
             reasonGroup.setOnCheckedChangeListener { _, i ->
-                if (i == otherOptionId) {
+                // A label set by the caller decides, and a null label equals no reason. Without
+                // one, the id of the last reason decides.
+                val opensDetails = if (freeTextReasonSet) {
+                    reasons?.get(i - 1) == freeTextReason
+                } else {
+                    i == otherOptionId
+                }
+                if (opensDetails) {
                     submitButton.alpha = 0.5f
                     submitButton.isEnabled = false
                     detailsVisible = true
